The click listener picks its behaviour from a bare number and casts its target and payload to whatever that number implies. When a caller pairs a kind with the wrong objects, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the code that built the listener. Callers also have to remember which number means what. A mismatched pairing should fail as soon as the listener is built, with a message naming the expected types, and callers should have readable, type-checked ways to create each kind. Existing numeric callers must keep working.

Today one listener class serves seven different taps. The int `kind` selects a branch in `onClick`, and each branch casts `target` and `payload` to its own types: a ReviewSummaryAdapter for 0, a MessageDialog with an AlertDialog for 1 or with a Runnable for 2, three holder classes with a ShowcaseItemDetail for 3 to 5, and a Theme3ProductDetailActivity with a String product id for everything else. The header comment says plainly that a caller who pairs these wrongly gets a ClassCastException from the casts. The constructor only stores the three values, so the mistake stays hidden until the click.

That is the weakness I want to address. A wrong pairing is a programming error at the construction site, such as a grid holder passed with kind 4, but it only shows up when a user taps the item. The stack trace then points at `onClick`, not at the adapter or fragment that built the listener. The magic numbers make such slips easy. The callers I know of write `ClickHandler(2, dialog, onClose)`, `ClickHandler(4, block, cell)`, `ClickHandler(5, block, cell)` and `ClickHandler(6, this, numericProductId)`, and nothing ties 4 to ShowcaseListHolder except memory.

I plan three things, all serving that one purpose. First, named constants for the kinds, with values identical to today's numbers, each documented with the types it expects. Existing numeric callers compile unchanged, and `onClick` can switch on names instead of digits. I keep `KIND_CUSTOMIZE = 6` because the product detail activity passes 6. The switch still uses `default` for that branch, so any other value keeps reaching the customize code exactly as before, and the comment on the `kind` field says so.

Second, the constructor checks the pair before it stores anything. A private `checkTypes` switches on the kind and hands each expected class to a small `require` helper. That helper throws IllegalArgumentException naming the kind, the role, the expected class and the class it actually got. I considered reproducing the exact cast semantics by casting in the constructor and discarding the result. A bare cast would give the same ClassCastException without saying which kind or role was wrong, so an explicit `isInstance` check with a message serves better. IllegalArgumentException also describes the fault more accurately at construction time, and I will rewrite the header sentence about ClassCastException, since it would no longer be true for a mismatch.

The null handling needs care. A Java cast lets null through: `(ShowcaseItemDetail) null` succeeds, and today `ctx.onItemClicked(null, item)` would simply run. A null payload is a plausible input for some of these branches, for instance a showcase cell without detail. If the check rejected null, construction would start throwing where clicks work today. So `require` skips null values and rejects only a non-null value of the wrong class. That matches exactly what the casts accept now. Null targets still fail at click time as before. Adding null guards is a separate concern that I leave alone.

Kind 0 gets special treatment. Its payload is either a Policy or something else, such as a separator String, and the branch already tests `payload instanceof Policy` and quietly does nothing otherwise. So I check only the target against ReviewSummaryAdapter and leave the payload unconstrained. Constraining it would break the separator rows the review summary adapter probably builds with the same listener.

Third, I add static factories: `policyLink`, `basketButton`, `dialogAction`, `showcaseCard`, `showcaseList`, `showcaseGrid` and `customizeButton`. Their parameter types state the pairing in the signature, so new code written against them cannot mismatch at all, and the compiler catches what the runtime check would catch later. I considered replacing the public constructor with these factories outright. The Kotlin and Java callers use the constructor directly, and the public `kind`, `target` and `payload` fields may be read elsewhere, so the constructor and fields stay public and unchanged in signature. The factories route through the constructor, so they get the same check for free.

Here is a concrete case. With `new ClickHandler(4, gridHolder, detail)`, where `gridHolder` is a ShowcaseGridHolder, the current code builds the listener silently. On the first tap it throws ClassCastException at the `(ShowcaseListHolder) target` line. With the new code the constructor throws IllegalArgumentException carrying "kind 4 expects target of type com.belrito.base.util.ShowcaseListHolder but got com.belrito.base.util.ShowcaseGridHolder", and the trace points at the fragment that built it. For a correct call like `ClickHandler(2, dialog, onClose)` with a MessageDialog and a Runnable, both checks pass and behaviour is identical: the tap dismisses `dialogBuilder` and then runs the action.

A second case is the customize button. The activity passes itself and `numericProductId`, which is probably a String, since the default branch casts it to one. Both checks pass and the tap behaves as before. If that value ever turned into a number type, today the crash would wait for the tap on the customize layout. Now it would happen when the detail screen wires up its listeners, which is much easier to notice in development.

The payload for kind 1 is checked against AlertDialog from androidx.appcompat, which is already imported. The holder, dialog, activity and ShowcaseItemDetail classes are all imported too. ReviewSummaryAdapter lives in the same package. So no import changes are needed, and `Class.isInstance` and `getName` come from the standard library.

For tests, I would pin down four things. Every kind accepts its documented types and a null payload. Kind 0 accepts a String payload. A wrong target or payload class throws IllegalArgumentException whose message names the kind and the expected type. A kind value outside 0 to 5, such as 6 or 42, is validated and dispatched as the customize button. One more test should show that each factory yields a handler whose `kind` field equals the matching constant, because the fields remain part of the public shape.

Callers notice two things. The named constants and factories appear, and a mismatched pairing now throws IllegalArgumentException at construction instead of ClassCastException on click. Everything a correct caller passes today still builds and behaves the same.

@@ -2,8 +2,10 @@
  * Provides one click listener type that handles several unrelated taps, chosen by kind. The target
  * and payload are cast to whatever that kind expects. The kinds cover policy links in the review
  * summary, dialog buttons that dismiss before acting, showcase card, list and grid items, and the
- * product detail customize button. A caller must pair each kind with matching object types, or the
- * casts throw ClassCastException.
+ * product detail customize button. A caller must pair each kind with matching object types. The
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatch, so the error
+ * appears where the listener is built rather than on the first tap. The typed factory methods rule
+ * out a mismatch at compile time.
  */
 package app.callbacks;
 
@@ -27,9 +29,24 @@
 import com.belrito.theme3.activity.Theme3ProductDetailActivity;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Chooses the branch: 0 policy link, 1 basket button, 2 dialog action, 3 to 5 showcase
-     * holders, any other value the customize button.
+    /** Policy link in the review summary; target ReviewSummaryAdapter, payload Policy or separator. */
+    public static final int KIND_POLICY = 0;
+    /** Basket button; target MessageDialog, payload the AlertDialog to dismiss. */
+    public static final int KIND_BASKET = 1;
+    /** Dialog button that dismisses first; target MessageDialog, payload Runnable. */
+    public static final int KIND_DIALOG_ACTION = 2;
+    /** Showcase card item; target ShowcaseCardHolder, payload ShowcaseItemDetail. */
+    public static final int KIND_SHOWCASE_CARD = 3;
+    /** Showcase list item; target ShowcaseListHolder, payload ShowcaseItemDetail. */
+    public static final int KIND_SHOWCASE_LIST = 4;
+    /** Showcase grid item; target ShowcaseGridHolder, payload ShowcaseItemDetail. */
+    public static final int KIND_SHOWCASE_GRID = 5;
+    /** Customize button; target Theme3ProductDetailActivity, payload product id String. */
+    public static final int KIND_CUSTOMIZE = 6;
+
+    /**
+     * Chooses the branch, one of the KIND_ constants. Any value outside 0 to 5 is treated as
+     * KIND_CUSTOMIZE.
      */
     public final int kind;
     /**
@@ -44,15 +61,89 @@
     public final Object payload;
 
     public ClickHandler(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Typed factories: the parameter types state the pairing each kind needs.
+    public static ClickHandler policyLink(ReviewSummaryAdapter adapter, Object policyOrSeparator) {
+        return new ClickHandler(KIND_POLICY, adapter, policyOrSeparator);
+    }
+
+    public static ClickHandler basketButton(MessageDialog dialog, AlertDialog modelDialog) {
+        return new ClickHandler(KIND_BASKET, dialog, modelDialog);
+    }
+
+    public static ClickHandler dialogAction(MessageDialog dialog, Runnable action) {
+        return new ClickHandler(KIND_DIALOG_ACTION, dialog, action);
+    }
+
+    public static ClickHandler showcaseCard(ShowcaseCardHolder holder, ShowcaseItemDetail detail) {
+        return new ClickHandler(KIND_SHOWCASE_CARD, holder, detail);
+    }
+
+    public static ClickHandler showcaseList(ShowcaseListHolder holder, ShowcaseItemDetail detail) {
+        return new ClickHandler(KIND_SHOWCASE_LIST, holder, detail);
+    }
+
+    public static ClickHandler showcaseGrid(ShowcaseGridHolder holder, ShowcaseItemDetail detail) {
+        return new ClickHandler(KIND_SHOWCASE_GRID, holder, detail);
+    }
+
+    public static ClickHandler customizeButton(Theme3ProductDetailActivity activity, String productId) {
+        return new ClickHandler(KIND_CUSTOMIZE, activity, productId);
+    }
+
+    /**
+     * Checks target and payload against the types onClick casts them to for the given kind. A null
+     * value passes, just as the casts let it pass. The policy payload is not checked, since that
+     * branch already ignores anything that is not a Policy.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_POLICY:
+                require(kind, "target", ReviewSummaryAdapter.class, target);
+                break;
+            case KIND_BASKET:
+                require(kind, "target", MessageDialog.class, target);
+                require(kind, "payload", AlertDialog.class, payload);
+                break;
+            case KIND_DIALOG_ACTION:
+                require(kind, "target", MessageDialog.class, target);
+                require(kind, "payload", Runnable.class, payload);
+                break;
+            case KIND_SHOWCASE_CARD:
+                require(kind, "target", ShowcaseCardHolder.class, target);
+                require(kind, "payload", ShowcaseItemDetail.class, payload);
+                break;
+            case KIND_SHOWCASE_LIST:
+                require(kind, "target", ShowcaseListHolder.class, target);
+                require(kind, "payload", ShowcaseItemDetail.class, payload);
+                break;
+            case KIND_SHOWCASE_GRID:
+                require(kind, "target", ShowcaseGridHolder.class, target);
+                require(kind, "payload", ShowcaseItemDetail.class, payload);
+                break;
+            default:
+                require(kind, "target", Theme3ProductDetailActivity.class, target);
+                require(kind, "payload", String.class, payload);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_POLICY: {
                 ReviewSummaryAdapter adapter = (ReviewSummaryAdapter) target;
                 // Policies only open while no request is in progress
                 if (adapter.fragment.progressLayout.getVisibility() != View.VISIBLE && payload instanceof Policy) {
@@ -63,7 +154,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BASKET: {
                 // The AlertDialog is dismissed before the basket opens, so it does not stay on
                 // screen behind the new activity.
                 AlertDialog modelDialog = (AlertDialog) payload;
@@ -73,7 +164,7 @@
                 dialog.context.startActivity(basketIntent);
                 break;
             }
-            case 2: {
+            case KIND_DIALOG_ACTION: {
                 MessageDialog dialog = (MessageDialog) target;
                 // The dialog closes first, then the action runs. An action that opens another
                 // dialog therefore does not stack it on this one.
@@ -82,7 +173,7 @@
                 action.run();
                 break;
             }
-            case 3: {
+            case KIND_SHOWCASE_CARD: {
                 ShowcaseCardHolder holder = (ShowcaseCardHolder) target;
                 ShowcaseContext ctx = holder.showcaseContext;
                 ShowcaseItem item = holder.item;
@@ -92,7 +183,7 @@
                 ctx.onItemClicked(detail, item);
                 break;
             }
-            case 4: {
+            case KIND_SHOWCASE_LIST: {
                 ShowcaseListHolder holder = (ShowcaseListHolder) target;
                 ShowcaseContext ctx = holder.showcaseContext;
                 ShowcaseItem item = holder.item;
@@ -100,7 +191,7 @@
                 ctx.onItemClicked(detail, item);
                 break;
             }
-            case 5: {
+            case KIND_SHOWCASE_GRID: {
                 ShowcaseGridHolder holder = (ShowcaseGridHolder) target;
                 ShowcaseContext ctx = holder.showcaseContext;
                 ShowcaseItem item = holder.item;
